The sorter only ever works on one built-in string, splits it on lowercase "a", and throws the result away. That string is all capitals, so it never splits and the run stops before any merging.

I want to give the sorter my own text and separator, say whether the separator's letter case matters, choose the order of the words, and read the ordered words after a run. Each word should appear as often as it does in the text, and words that rank equal should keep their text sequence. Creating the sorter without arguments must behave as it does today.

Today sortSplitWords builds its input from the literal "VESTIGIAL_PRIZEWINNING_BENTLEY_BOURGEOISIE" and splits it on "a". The split is case-sensitive and the literal holds only capitals and underscores, so it gives exactly one piece. The guard `if (size <= 1) return` then ends the method, and none of the three merges below it is reached. The merging code is there, but the only input it can get never exercises it.

Even with an input that did split, a caller would gain nothing. The method returns Unit, and left and right are locals. So two things are missing together: a way to say what to sort and how, and a way to read the outcome. One without the other is of little use.

I put the settings on the constructor rather than on sortSplitWords. The order is needed in merge as well as in the split step, and constructor properties reach both without threading parameters through every merge call. All four parameters have defaults, so `SplitMergeSorter()` still compiles, and on the JVM Kotlin also emits a parameterless constructor when every parameter has a default. The old literal and the "a" move into the companion object as private constants, which gives them names and keeps the constructor readable.

For the outcome I considered changing the return type of sortSplitWords to a list. That alters the signature of an existing public method, and any expression-bodied function that forwards to it would silently change its own type. A read-only property filled by each run leaves the method as it is. It is an empty list until the first run, and a later run overwrites it.

Accepting arbitrary text exposes a second gap. merge is a two-pointer merge, and it gives an ordered list only if both of its inputs are already ordered. The present lines hand it raw slices of the split. Take "pear,fig,apple,date,cherry" split on a comma: mid is 2, the slices are [pear, fig] and [apple, date, cherry], and merging them as they stand gives apple, date, cherry, pear, fig. That is not sorted, so exposing it as the result would be wrong.

Sorting each half with sortedWith(order) first fixes that. The halves become [fig, pear] and [apple, cherry, date], and the merge gives apple, cherry, date, fig, pear. I could instead split recursively down to single words and use merge at every level. But merge also runs a batch of Ibc helper calls every time it is entered, so recursion would multiply those calls with the length of the text. Sorting the halves up front keeps it at the same two merges in this part of the method.

There are two candidates for the published list, since the halves are merged in both orders. They differ only on ties, where merge takes the head of its second argument. For left the second argument is the later half, so equal-ranking words from the later half jump ahead. For right it is the earlier half, so they stay in text sequence. sortedWith is stable too, which makes right a stable result overall, and that is the one I publish.

This matters as soon as the order is not plain string order. With "Fig,fig" on a comma and String.CASE_INSENSITIVE_ORDER, the two words compare as equal. left comes out as fig, Fig and right as Fig, fig, and the second matches the text. Under the natural order two strings that tie are identical, so there the choice cannot be observed. The list that comes from merging left and right together is no candidate at all, because it holds left.size + right.size elements and so every word twice.

Inside merge the comparison becomes `order.compare(l, r) < 0`. With the default naturalOrder() that is the same test as `l.compareTo(r) < 0`, so the strict bound and the tie rule are unchanged. A caller who wants descending words passes reverseOrder(). I prefer a Comparator to a descending flag because it covers that case, the case-insensitive one and ordering by length with a single parameter.

ignoreCase applies to the separator only, and the parameter documentation says so. It goes straight to split. With the default text and separator but ignoreCase set to true, the single capital A now matches and the pieces are VESTIGI and L_PRIZEWINNING_BENTLEY_BOURGEOISIE, so the run goes on to the merges. With the defaults untouched the text remains one piece and the method still ends at the guard. The only difference there is that sortedWords then holds that one piece, which is right, since a single word is trivially in order.

Some inputs deserve a thought without needing special code. An empty text splits into one empty string, so sortedWords is a list with one empty word. Neighbouring or trailing separators give empty words, which sort first in the natural order. I keep them, because dropping them would break the promise that every piece shows up. An empty separator follows the standard library, which yields the single characters with an empty string at each end. I also drop toMutableList, as nothing there mutates the list. The comments that speak of a fixed string and of smaller heads have to follow the new behaviour.

A test should pin the five-fruit example in natural and in reversed order, the "Fig,fig" tie, and a repeated word such as "b,a,b" giving a, b, b, so that duplication from the double merge cannot leak out. It should also check that a sorter made without arguments has an empty sortedWords before the run and exactly the built-in text after it, and that ignoreCase turns that same text into two words.

@@ -1,7 +1,9 @@
 /*
- * Splits a fixed string on lowercase "a" and merges the halves in both orders. It then merges
- * those results and chooses one of three groups of Ibc helper calls by comparing the final list
- * with each partial merge. The private merge is a two-pointer merge, with fresh IbcListSorter,
+ * Splits a text into words, by default a fixed string on lowercase "a", and sorts each half. It
+ * merges the halves in both orders and keeps one of those results as the sorted words. It then
+ * merges the two results and chooses one of three groups of Ibc helper calls by comparing the
+ * final list with each partial merge.
+ * The private merge is a two-pointer merge, with fresh IbcListSorter,
  * IbcWordSorter and IbcSortDemo calls before the main loop, around the tail loops and at the end.
  * None of these helper calls receives the lists being merged.
  */
@@ -11,18 +13,50 @@
 import lormedor.io.cosmostaion.activities.chains.ibc.IbcSortDemo
 import lormedor.io.cosmostaion.activities.chains.ibc.IbcWordSorter
 
-class SplitMergeSorter {
+/**
+ * Sorts the words of one text.
+ *
+ * @param text the text to split into words
+ * @param separator the string that stands between two words
+ * @param ignoreCase whether separator also matches where its letters differ in case; this has no
+ * effect on how the words are ordered
+ * @param order the order in which the words are sorted
+ */
+class SplitMergeSorter(
+    private val text: String = DEFAULT_TEXT,
+    private val separator: String = DEFAULT_SEPARATOR,
+    private val ignoreCase: Boolean = false,
+    private val order: Comparator<String> = naturalOrder()
+) {
+
+    /**
+     * The words found by the last sortSplitWords call, sorted by the chosen order. Each word
+     * appears as often as in the text, and words that rank equal keep their sequence from the
+     * text. Empty before the first call.
+     */
+    var sortedWords: List<String> = emptyList()
+        private set
 
     fun sortSplitWords() {
-        // Splitting is case-sensitive, so only lowercase "a" separates pieces. split never returns
-        // an empty list, and a single piece ends the method at the guard.
-        val input = "VESTIGIAL_PRIZEWINNING_BENTLEY_BOURGEOISIE".split("a").toMutableList()
+        // Splitting is case-sensitive unless ignoreCase is set. split never returns an empty list,
+        // and a single piece is already in order, so it ends the method at the guard.
+        val input = text.split(separator, ignoreCase = ignoreCase)
         val size = input.size
-        if (size <= 1) return
+        if (size <= 1) {
+            sortedWords = input
+            return
+        }
 
+        // merge only gives a sorted list when both of its sides are sorted.
         val mid = size / 2
-        val left = merge(input.subList(0, mid), input.subList(mid, size))
-        val right = merge(input.subList(mid, size), input.subList(0, mid))
+        val firstHalf = input.subList(0, mid).sortedWith(order)
+        val secondHalf = input.subList(mid, size).sortedWith(order)
+        val left = merge(firstHalf, secondHalf)
+        val right = merge(secondHalf, firstHalf)
+
+        // On a tie merge takes from its second list. For right that is the first half, so words
+        // that rank equal stay in text sequence there, but not in left.
+        sortedWords = right
 
         // sorted has left.size + right.size elements, and List == compares length and each element
         // in order.
@@ -53,6 +87,7 @@
         }
     }
 
+    // Both lists must already be sorted by order.
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
@@ -67,13 +102,13 @@
         wordSorter.bubbleSortWords()
         wordSorter.quickSortWords()
 
-        // Takes the smaller head each step, and on equal strings the right one goes first. For
-        // example, ["b","d"] with ["a","c"] yields a, b, c, d.
+        // Takes the head that order ranks first each step, and on equal rank the right one goes
+        // first. For example, in natural order ["b","d"] with ["a","c"] yields a, b, c, d.
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
 
-            if (l.compareTo(r) < 0) {
+            if (order.compare(l, r) < 0) {
                 result.add(l)
                 i++
             } else {
@@ -111,5 +146,8 @@
         return result
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_TEXT = "VESTIGIAL_PRIZEWINNING_BENTLEY_BOURGEOISIE"
+        private const val DEFAULT_SEPARATOR = "a"
+    }
 }
